Below API 23 the merged outline of the two bounds is never built: getUnionPath hands back an empty path, and clip works through a separate route whose second step can widen a clip the canvas already carries. On newer versions a merge that fails goes unnoticed and leaves the previous frame's outline in place. After update, getUnionPath should describe the area of both current shapes on every API level, and clip should only ever narrow the canvas to that area. Callers on old versions will then receive a filled path, so the transition looks the same everywhere.

Right now update computes pathA and pathB from the same mergedRequest at scale 1, then fills unionPath only when SDK_INT is at least 23. Below that nothing writes to unionPath, and the comment on getUnionPath admits as much. A caller that uses the path to draw or to cut out a region therefore gets an empty shape on old devices and no sign that anything is wrong. The class comment tells callers to run update first, but on those versions doing so does not help them.

The clip method has its own version of the same gap. Below 23 it clips to pathA and then clips to pathB with Region.Op.UNION. The first call intersects with whatever clip the canvas already has, but the second adds to the clip, so any part of pathB that lies outside the earlier clip is let back in. The comment there says this covers the same area as the merged path, which holds only when the canvas starts without a tighter clip. On 23 and up the single clipPath call intersects, so the two branches really do disagree.

There is a third weakness on the newer branch. Path.op returns a boolean, and when it returns false the receiving path stays unmodified. The present code drops that result. Since unionPath is reused between updates, a failed merge in one frame silently keeps the shape of an earlier frame, while mergedRequest has already moved on.

All three have one cure: a way to merge that does not need Path.op. If I put both outlines into unionPath as separate contours under the WINDING fill rule, a point counts as inside when its winding number is not zero. The two outlines come from the same builder and the same model, so they should run in the same direction, and where they overlap the counts add up instead of cancelling. EVEN_ODD would punch a hole in the overlap, so I set the fill type explicitly each time; an earlier op may have left another rule on the path, and rewind is not meant to reset it. The equal direction is an inference about the path provider, and unusual edge or corner treatments still have to be checked on an old device.

I considered simply lowering the version check, because the platform documentation lists Path.op from API 19, not 23 as the comment says. I do not know why 23 is the limit here, and lowering it would still leave the versions underneath and the ignored return value unsolved. So the limit stays, op remains the first choice where it is used today, and the winding merge serves both older versions and a failed op. With unionPath always current, clip shrinks to one intersecting clipPath call and the Region.Op.UNION step goes away.

Take square corners, a canvas already clipped to 0,0–100,100, pathA covering 20,20–80,80 and pathB covering 50,50–150,150. On API 21 today getUnionPath is empty, and after clip the point 120,120 is drawable if the surface reaches that far, although the canvas had excluded it. With the new merge the path has bounds 20,20–150,150, the point 60,60 in the overlap is inside it, and after clip 120,120 stays excluded while 90,90 remains drawable. On API 23 and up, when op succeeds, the path and the clip are what they are today.

One difference remains: the fallback keeps two contours, so filling and clipping are right, but stroking would also show the lines inside the overlap. I say so on getUnionPath. A test should run below API 23 and pin down that the path is not empty after update, that a point in the overlap is inside, that a second update with other bounds leaves nothing of the first, and that clip never grows a clip set beforehand. The failed op is hard to provoke with real shapes, so that branch probably rests on review.

@@ -1,8 +1,8 @@
 /*
  * Builds a clip region that covers a shape morphing between two shape models. update interpolates
- * the shape for progress n within the given thresholds and turns it into paths for two bounds. On
- * API 23 and up it also merges them into one union path. clip then applies the region to a canvas,
- * so update must run before clip or getUnionPath.
+ * the shape for progress n within the given thresholds and turns it into paths for two bounds. It
+ * then merges them into one union path on every API level. clip applies that path to a canvas, so
+ * update must run before clip or getUnionPath.
  */
 package o;
 
@@ -34,26 +34,36 @@
         // are reused on every update.
         this.pathBuilder.calculatePath(this.mergedRequest, 1.0f, rectF2, this.pathA);
         this.pathBuilder.calculatePath(this.mergedRequest, 1.0f, rectF3, this.pathB);
-        // Path.op is only available from API 23; older versions clip both paths separately.
-        if (Build.VERSION.SDK_INT >= 23) {
-            this.unionPath.op(this.pathA, this.pathB, Path.Op.UNION);
+        this.mergePaths();
+    }
+    
+    /**
+     * Sets unionPath to the area covered by pathA, pathB or both, replacing its former contents.
+     */
+    private void mergePaths() {
+        // op returns false and leaves unionPath unmodified when it fails; without the fallback the
+        // shape of an earlier update would stay in place.
+        if (Build.VERSION.SDK_INT >= 23 && this.unionPath.op(this.pathA, this.pathB, Path.Op.UNION)) {
+            return;
         }
+        // Both outlines come from the same model and run in the same direction, so under the
+        // winding rule their overlap counts as inside. The rule is set every time because an
+        // earlier op may have changed it and rewind does not restore it.
+        this.unionPath.rewind();
+        this.unionPath.setFillType(Path.FillType.WINDING);
+        this.unionPath.addPath(this.pathA);
+        this.unionPath.addPath(this.pathB);
     }
     
     void clip(final Canvas canvas) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            canvas.clipPath(this.unionPath);
-        }
-        else {
-            canvas.clipPath(this.pathA);
-            // Region.Op.UNION adds pathB to the clip already set by pathA, covering the same area
-            // as the merged path.
-            canvas.clipPath(this.pathB, android.graphics.Region.Op.UNION);
-        }
+        // Intersects with the clip the canvas already has, so the clip never grows.
+        canvas.clipPath(this.unionPath);
     }
     
     /**
-     * Filled only by update, and only on API 23 and up.
+     * Filled only by update. Meant for filling and clipping: below API 23, or when Path.op fails,
+     * it holds both outlines as separate contours, so a stroke would also show the lines inside
+     * their overlap.
      */
     Path getUnionPath() {
         return this.unionPath;
